The keep-alive check reports the app as ready once notifications are allowed and the battery exemption is granted. Android 9 and later can also mark an app as background restricted, which holds back background work, and the check ignores that. While the restriction is on, the app should not count as ready, and the battery shortcut should prefer the screen where the restriction can be lifted.

`ready` is the conjunction of two facts: `Notifier.canPost(context)` and `ignoringBatteryOptimizations(context)`, which asks `PowerManager`. Since Android 9 there is a third fact, exposed as `ActivityManager.isBackgroundRestricted`. The platform reports it through a separate call, so an app can be exempt from battery optimization and restricted in the background at once. In that state messages can fail to arrive while `ready` still answers true. The settings page remembers that answer in `keepAliveReady`, so it gets a reassuring value exactly when the user needs to act.

The battery shortcut has a related gap. After any maker-specific entry, `batteryIntents` offers the exemption request, then the system-wide exemption list, then the app details screen. The first two concern the exemption only. If the exemption is already granted, the request has nothing left to ask, yet launching it probably still counts as success, so the details screen behind it would not be reached. While the restriction is on, the details screen has to come before both exemption entries. I leave the maker-specific entry ahead of it, since that one already targets this package's own page.

I want the restriction as its own public function, next to `ignoringBatteryOptimizations`, so that a screen can show it as a separate state. Folding it into `ignoringBatteryOptimizations` would be shorter, but that name would then give a wrong answer about the exemption, and the keep-alive screen reads it directly. The version check must come first in the expression, because the `ActivityManager` call does not exist before API 28. On those versions the function returns false, so both `ready` and the order of the intents stay as they are.

Take a phone where `canPost` is true, the exemption is granted and the restriction is on. Today `ready` returns true, and the generic entries come out as request, exemption list, details. With the change `ready` returns false, and the entries come out as details, request, exemption list. With the restriction off, `ready` returns true and the old order stands. I add the details screen only once in either case, because retrying an identical intent gains nothing. If the app is both restricted and not exempt, details still comes first, and the request leads the generic entries again once the restriction is lifted.

A test should pin `ready` with the restriction on and off while the other two conditions hold, the order of the generic entries in both states, and a false result below API 28. One thing still has to be checked: the keep-alive screen takes its battery state from `ignoringBatteryOptimizations` alone, so it may show that step as done while the settings page says the app is not ready. Showing the restriction there is probably a sensible follow-up, and the new function gives that screen what it needs.

@@ -1,5 +1,6 @@
 package ink.kuke.chat.service
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,9 +46,25 @@
         context.getSystemService(PowerManager::class.java)
             .isIgnoringBatteryOptimizations(context.packageName)
 
-    /** The two switches that have to be on before any of this works. */
+    /**
+     * Whether the app is marked "background restricted". The system reports this separately from
+     * the battery exemption, so an exempt app can still be held back by it.
+     *
+     * Android 9 introduced the restriction. Before that there is nothing to ask, and the answer
+     * is always false.
+     */
+    fun backgroundRestricted(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+
+    /**
+     * The two switches that have to be on before any of this works, and the one restriction that
+     * has to be off.
+     */
     fun ready(context: Context): Boolean =
-        Notifier.canPost(context) && ignoringBatteryOptimizations(context)
+        Notifier.canPost(context) &&
+            ignoringBatteryOptimizations(context) &&
+            !backgroundRestricted(context)
 
     /**
      * The deep links most likely to land on the right screen for this maker, best guess first.
@@ -70,12 +87,16 @@
                     ).putExtra("package_name", pkg).putExtra("package_label", "KukeChat"),
                 )
             }
+            // The two exemption entries below are not about the background restriction. That is
+            // lifted from the app details screen, so it moves ahead of them while it is needed.
+            val restricted = backgroundRestricted(context)
+            if (restricted) add(appDetails(context))
             // This asks for the exemption for this package directly. The next entry is the
             // system-wide list for when this prompt cannot open.
             add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$pkg")))
             add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            // The app details screen is last because every maker has it.
-            add(appDetails(context))
+            // Otherwise the app details screen is last because every maker has it.
+            if (!restricted) add(appDetails(context))
         }
     }
 
